When closing a dictation fails, the error message is toasted twice: once before the request is told apart, and again inside the close branch. The user sees the same message repeated back to back. Each failed request should show its message exactly once. Permission-load failures and any other request must still show theirs as they do now.

Today `onFailure` calls `toast((String) message)` unconditionally as its first statement, and only then switches on `reqId`. The permission branch then shows the error view, which is fine. But the close branch, for "/api-user/mp/chengdu/close", calls `toast((String) message)` a second time before `SysAlertDialog.cancelLoadingDialog()`. So a failed close queues the same text twice. The duplicate comes purely from the toast being placed both before the switch and inside one of its cases.

There are two fixes the code itself suggests. The first is to delete the toast from the close case and rely on the leading one. The second is to drop the leading toast and give every branch its own. I prefer moving the toast into each branch. With that shape, the switch alone decides what each request shows, and a later branch cannot pick up an implicit toast it does not expect. To keep today's behaviour for any other request id that reaches this callback, I add a `default` case that toasts the message. Without it, such ids would silently lose the only feedback they get now.

For the permission path nothing visible changes. The message is still toasted once, and `showErrorView((String) message)` still replaces the content with the error view, whose action retries through `loadDetails`. For the close path the toast and `cancelLoadingDialog()` stay in the same order. Only the extra toast disappears. The success callback is untouched. It still toasts the close response once, cancels the loading dialog and reloads the permissions.

Some examples with concrete values. If the close request fails with message "关闭失败", the present code toasts "关闭失败" from the top of `onFailure` and again from the close case, so the user sees it two times. Under the new code the close case alone toasts it, once, and then cancels the loading dialog. If the permission request fails with "网络异常", the present code toasts it once and shows the error view with that text. The new code does exactly the same from inside the permission case. If some other request id fails with "x", the present code toasts "x" once and matches no case. The new `default` branch toasts "x" once as well.

A test should drive `onFailure` with each of the three kinds of `reqId` and count toasts: exactly one for close, one for permission, and one for an unknown id. It should also check that the close failure still cancels the loading dialog and that the permission failure still shows the error view with the same message. The casts of `message` to `String` stay as they are. Callers that open this screen are unaffected, because only the body of the private callback changes.

@@ -165,9 +165,10 @@
 
             @Override
             public void onFailure(String reqId, Object message) {
-                toast((String) message);
+                // Every branch toasts the failure message itself, so each request shows it once.
                 switch (reqId) {
                     case "/api-user/mp/chengdu/permission": //获取指定权限的按钮信息
+                        toast((String) message);
                         // A failed permission load replaces the content with the error view, whose
                         // action retries through loadDetails.
                         mLslDictationBuild.showErrorView((String) message);
@@ -176,6 +177,9 @@
                         toast((String) message);
                         SysAlertDialog.cancelLoadingDialog();
                         break;
+                    default:
+                        toast((String) message);
+                        break;
                 }
             }
 
